When the sticker grid is drawn, the rule for showing or hiding an icon is written out four times per row, once for each slot, and only the view and the record field differ. Anyone changing how a slot is drawn has to make the same change four times, and a missed or mismatched copy would leave one column behaving differently from the rest. Please have that rule stated once and applied to all four slots. The grid must look and behave exactly as it does now, including hidden empty slots and what a tap selects.

For each entry in stickerGroups, the drawing loop inflates a row and then decides, slot by slot, whether the photo view shows an icon. The decision is the same each time: pass the code through AppUtils.nvl, compare the result, then either make the view visible and give it the drawable from DiaryStickerHelper.getStickerIcon, or set it to GONE. It is spelled out for photo1 with data3, photo2 with data4, photo3 with data5 and photo4 with data6.

Nothing in those four blocks is specific to a slot except the pairing of view and field. Even so, each block names its field twice, once in the test and once in the icon lookup, and each repeats stickerGroups.get(i) both times. That makes eight spots where a wrong digit would compile and quietly put the wrong picture in a column, or test one field while drawing another. The copies already differ slightly in layout, since the first has a blank line the others lack. That is harmless, but it shows how such copies drift.

I want the rule in one small private helper, bindPhoto, that takes an ImageView and a code. The loop then makes four short calls, one per slot, and the pairing of photo1 with data3 through photo4 with data6 can be read at a glance. The helper needs nothing from the activity instance, so it can be static. I also fetch the record once at the top of the loop body into a local called row, so the calls read as a view and a field instead of repeating the list lookup.

I considered putting the four views and four codes into arrays and running an inner loop over them. That would remove the four calls too, but it needs two parallel arrays whose order has to be kept in step, which is the same kind of mistake in a new place. The slots also feed four distinct listener classes, PhotoClickListener1 to PhotoClickListener4, so the row code stays written per slot just below in any case. Four explicit calls fit that better. I leave the premium badges alone, because they are straight-line setup with no decision to get wrong.

Take a row whose data3 is "a1", whose data4 is "a2", and whose data5 and data6 were never set. Today photo1 becomes visible with the drawable for "a1" and photo2 with the drawable for "a2", while photo3 and photo4 go to GONE, given that nvl probably turns a missing value into an empty string. With the helper, the call for photo1 receives "a1", takes the visible branch and looks up the same drawable. The call for photo3 receives the unset value, normalises it the same way and hides the view.

The one difference inside a slot is that nvl runs once and its result is kept, where a shown slot now runs it twice on the same field. It looks like a plain conversion without side effects, so the result should be identical, though that is worth a quick check. I carry the comparison over exactly as it stands, including its use of DEFAULT_INDEX, so that this remains a move of the rule and not a rewrite of it. Visibility is still set before the image.

Tapping must not be affected. The listeners keep receiving the row index, and the photo listeners look the code up again through activity.stickerGroups.get(index) when clicked, so that list and its order have to remain as they are. The new local only reads from it. No public member changes name or signature, and the helper is private, so the menu listeners that call buildPhotoRows are untouched. The comment explaining the comparison belongs with the rule, so it moves to the helper, and only the remark about unfilled slots stays in the loop.

A test should pin down a partly filled row: with two codes, the first two photo views are visible and the last two are GONE. A full row of four different codes is the other useful case, checking that each view gets the drawable for its own field, since a swapped pairing is the one mistake still possible in the four calls. Tapping a slot in that row should still return the matching code.

@@ -305,6 +305,7 @@
         // For each row, the four premium badges get their image and are then hidden. A photo slot
         // is shown only when its code is non-empty.
         for(int i = DEFAULT_INDEX; i < stickerGroups.size(); i++) {
+            DataRecord row = stickerGroups.get(i);
             View view = LayoutInflater.from(StickerIconActivity.this).inflate(LayoutRes.sticker_photo_item, null);
 
             ImageView photo1 = view.findViewById(ViewIds.iv_photo1), photo2 = view.findViewById(ViewIds.iv_photo2);
@@ -324,37 +325,11 @@
             premium3.setVisibility(View.GONE);
             premium4.setVisibility(View.GONE);
 
-            // compareTo("") is non-zero exactly when the nvl result is non-empty, so a slot shows
-            // the drawable that DiaryStickerHelper maps the code to. Slots the grouping loop never
-            // filled in the last row are hidden.
-            if(DEFAULT_INDEX != AppUtils.nvl(stickerGroups.get(i).data3).compareTo("")) {
-                photo1.setVisibility(View.VISIBLE);
-
-                photo1.setImageResource(DiaryStickerHelper.getStickerIcon(AppUtils.nvl(stickerGroups.get(i).data3)));
-            } else {
-                photo1.setVisibility(View.GONE);
-            }
-
-            if(DEFAULT_INDEX != AppUtils.nvl(stickerGroups.get(i).data4).compareTo("")) {
-                photo2.setVisibility(View.VISIBLE);
-                photo2.setImageResource(DiaryStickerHelper.getStickerIcon(AppUtils.nvl(stickerGroups.get(i).data4)));
-            } else {
-                photo2.setVisibility(View.GONE);
-            }
-
-            if(DEFAULT_INDEX != AppUtils.nvl(stickerGroups.get(i).data5).compareTo("")) {
-                photo3.setVisibility(View.VISIBLE);
-                photo3.setImageResource(DiaryStickerHelper.getStickerIcon(AppUtils.nvl(stickerGroups.get(i).data5)));
-            } else {
-                photo3.setVisibility(View.GONE);
-            }
-
-            if(DEFAULT_INDEX != AppUtils.nvl(stickerGroups.get(i).data6).compareTo("")) {
-                photo4.setVisibility(View.VISIBLE);
-                photo4.setImageResource(DiaryStickerHelper.getStickerIcon(AppUtils.nvl(stickerGroups.get(i).data6)));
-            } else {
-                photo4.setVisibility(View.GONE);
-            }
+            // Slots the grouping loop never filled in the last row are hidden.
+            bindPhoto(photo1, row.data3);
+            bindPhoto(photo2, row.data4);
+            bindPhoto(photo3, row.data5);
+            bindPhoto(photo4, row.data6);
 
             // Each slot has its own listener class and receives the row index, which points into
             // stickerGroups.
@@ -368,6 +343,20 @@
     }
 
     /**
+     * Shows in one photo slot the drawable that DiaryStickerHelper maps the code to, or hides the
+     * slot when it has no code. compareTo("") is non-zero exactly when the nvl result is non-empty.
+     */
+    private static void bindPhoto(ImageView photo, String code) {
+        String iconCode = AppUtils.nvl(code);
+        if(DEFAULT_INDEX != iconCode.compareTo("")) {
+            photo.setVisibility(View.VISIBLE);
+            photo.setImageResource(DiaryStickerHelper.getStickerIcon(iconCode));
+        } else {
+            photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records the pick and closes the popup. A use row that already exists (index above 0) gets
      * the current time as its use date; otherwise a new STICKER_ICON_USE record is inserted with
      * the code in data3 and the time in data4. The code is then returned under "code" with
